Reading a stream into a byte array or a string keeps going until the stream ends. The only bound on how much ends up in memory is the heap. For input of unknown size, such as an uploaded resource or a zip entry, a caller cannot say "at most this many bytes" and get a clean failure instead of an out-of-memory error.

The byte-array forms and the explicit-charset string forms should take an optional byte limit. A longer stream should fail with an IOException, and the stream should still be closed. Existing calls without a limit must behave exactly as now.

Today `streamToBytesAndCloseOrDie` wraps the input in a `BufferedInputStream` and copies it into a `ByteArrayOutputStream` with a buffer of 10000. It then returns `toByteArray()`. The comment there already admits the weakness: the output grows to hold the whole stream, so its size is bounded only by heap. The string forms decode whatever `streamToBytesAndCloseOrDie` returns, so they inherit the same problem. Callers in the program probably hand these methods resource and zip entry streams whose size nobody checks first.

The natural place for a limit is the copy loop itself. Every copy in this class goes through `copyBetweenStreamsOrDie`, and the loop there already sees each `len` as it comes back from `read`. I will add a four-argument overload that also takes a `long maxBytes` and keeps a running `total`. If adding a chunk makes `total` exceed `maxBytes`, it throws an IOException whose message is "Stream exceeds limit of N bytes". It checks before writing, so the chunk that crosses the limit never reaches the output. The existing three-argument overload becomes a delegate that passes `Long.MAX_VALUE`. A running total of that size cannot be reached by any real stream, so callers without a limit keep today's behaviour. The comment about `bufferSize` having to be above zero moves with the loop and stays true. A negative size still fails when the array is allocated.

I considered another option: let the bytes method copy normally and then compare `os.size()` to the limit afterwards. That defeats the purpose, because the whole stream would already sit in memory. Counting in the loop stops reading as soon as the limit is passed, and memory then holds at most the limit plus one buffer. A limited `InputStream` wrapper is another route, but it would be a new class and a second place where counting happens. The loop is already the single copy path the header comment describes.

Next, the byte-array layer. `streamToBytesAndCloseOrDie(InputStream)` becomes a delegate with `Long.MAX_VALUE`. A new `streamToBytesAndCloseOrDie(InputStream, long)` carries the old body and calls the four-argument copy with the same buffer size of 10000. The copy runs inside the existing try with `bis.close()` in the finally, so when the limit is exceeded the stream is still closed. That keeps the ownership rule the file states for every "AndClose" method. A matching `streamToBytesAndClose(InputStream, long)` follows the existing Loptional pattern: `loggedSome` on success, `loggedThrowable` on IOException. I will update the heap comment to say the heap is the only bound when no limit is given.

For strings, I will add `streamToStringAndCloseOrDie(InputStream, Charset, long)` and its Loptional twin. They decode with `charset.name()` exactly as the two-argument form does. The limit counts raw bytes, not characters, because the check happens before decoding. I will say this in the note, since a caller thinking in characters could be surprised by multi-byte encodings. I will leave the default-charset string forms alone. Adding a `(InputStream, long)` string overload next to `(InputStream, Charset)` would work, but it is not needed for the stated goal. A caller who wants a limit with the default charset can pass the charset explicitly.

Edge cases. A negative `maxBytes` is a programming error, so the four-argument copy throws IllegalArgumentException before allocating the buffer. Through the bytes method that check runs inside the try, so the stream is still closed. Through the Loptional forms the IllegalArgumentException is not caught and propagates, which I think is right for a bad argument. A `maxBytes` of zero is legal. An empty stream succeeds with an empty array, and any byte at all fails. A stream of exactly `maxBytes` bytes succeeds, because the comparison is strictly greater-than. Reads that return zero bytes do not change `total` and just repeat, as before.

An example with the present lines: `streamToBytesAndCloseOrDie` on a `ByteArrayInputStream` over {1, 2, 3, 4, 5} returns all five bytes, and there is no way to ask for fewer. With the new lines, the same stream and `maxBytes` 4 gets a five-byte read, or smaller reads that add up. As soon as `total` reaches 5, which is greater than 4, the IOException is thrown, nothing from that chunk is written, and `bis` is closed. With `maxBytes` 5, the total reaches 5, the check `5 > 5` is false, the bytes are written, the next read returns -1, and the result is the full five-byte array.

When the limit fails, the output stream is not flushed. This matters only for callers of the four-argument copy who pass their own output. They will find it holding whatever chunks came before the crossing chunk, possibly fewer than `maxBytes` bytes. The javadoc on the new overload says that the crossing chunk is not written. Callers of the bytes and string forms never see the partial output, because the array is discarded.

Nothing else in the file needs to change. The file-writing path passes no limit and calls the two-argument copy, which reaches the loop through the three-argument delegate with `Long.MAX_VALUE`. The consume path does not use the copy loop at all. I will extend the header comment to mention the optional limit, since it describes what the byte and string forms do.

Tests should pin down four things. First, the exact-limit case succeeds and the one-over case fails with an IOException. Second, the stream is closed after a limit failure, checked with a stream that records `close`. Third, the Loptional byte form returns none on overflow. Fourth, the explicit-charset string form with a limit decodes the same text as the unlimited form when under the limit. The existing four-byte copy test with buffer size 2 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * in a Loptional form and an OrDie form that throws. Every "AndClose" and consume operation takes
  * ownership of the given stream and closes it on success and on failure. All copying goes through
  * copyBetweenStreamsOrDie, which leaves both streams open. String forms first read every byte into
- * memory, then decode with the given or default charset.
+ * memory, then decode with the given or default charset. Byte forms and explicit-charset string forms
+ * can take a byte limit; a longer stream fails with an IOException instead of filling the heap.
  */
 package com.lorvoria.river;
 
@@ -126,11 +127,29 @@
 
   public static void copyBetweenStreamsOrDie(
     final InputStream in, final OutputStream outStream, final int bufferSize) throws IOException {
+    copyBetweenStreamsOrDie(in, outStream, bufferSize, Long.MAX_VALUE);
+  }
+
+  /**
+   * Copy like the three-argument form, but fail with an IOException as soon as more than maxBytes
+   * bytes have been read. The chunk that crosses the limit is not written and nothing is flushed.
+   */
+  public static void copyBetweenStreamsOrDie(
+    final InputStream in, final OutputStream outStream, final int bufferSize, final long maxBytes)
+      throws IOException {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    long total = 0;
     int len;
     final byte[] buff = new byte[bufferSize];
     // Loops until read returns -1; a read of zero bytes just repeats. bufferSize must be above
     // zero: a zero-length buffer makes every read return 0, and a negative size throws.
     while ((len = in.read(buff)) != -1) {
+      total += len;
+      if (total > maxBytes) {
+        throw new IOException("Stream exceeds limit of " + maxBytes + " bytes");
+      }
       outStream.write(buff, 0, len);
     }
     // Flushes but closes neither stream, so callers decide when each one ends.
@@ -179,6 +198,23 @@
     return new String(streamToBytesAndCloseOrDie(in), charset.name());
   }
 
+  public static Loptional<String> streamToStringAndClose(
+      final InputStream in, final Charset charset, final long maxBytes) {
+    try {
+      return loggedSome(streamToStringAndCloseOrDie(in, charset, maxBytes));
+    } catch (IOException e) {
+      return loggedThrowable(e);
+    }
+  }
+
+  /**
+   * Like the two-argument form, but the limit counts raw bytes read before decoding.
+   */
+  public static String streamToStringAndCloseOrDie(
+      final InputStream in, final Charset charset, final long maxBytes) throws IOException {
+    return new String(streamToBytesAndCloseOrDie(in, maxBytes), charset.name());
+  }
+
   public static Loptional<String> streamToStringAndClose(final InputStream in) {
     return riverDefault().bind(new F<Charset, Loptional<String>>() {
       public Loptional<String> apply(final Charset charset) {
@@ -201,13 +237,29 @@
     }
   }
 
+  public static Loptional<byte[]> streamToBytesAndClose(final InputStream in, final long maxBytes) {
+    try {
+      return loggedSome(streamToBytesAndCloseOrDie(in, maxBytes));
+    } catch (IOException e) {
+      return loggedThrowable(e);
+    }
+  }
+
   public static byte[] streamToBytesAndCloseOrDie(final InputStream in) throws IOException {
+    return streamToBytesAndCloseOrDie(in, Long.MAX_VALUE);
+  }
+
+  /**
+   * Read the whole stream into memory and close it, failing with an IOException once more than
+   * maxBytes bytes have been read. The stream is closed in either case.
+   */
+  public static byte[] streamToBytesAndCloseOrDie(final InputStream in, final long maxBytes) throws IOException {
     ByteArrayOutputStream os = new ByteArrayOutputStream();
     final BufferedInputStream bis = new BufferedInputStream(in);
     try {
-      // The ByteArrayOutputStream needs no close; it grows to hold the whole stream, so stream
-      // size is bounded by heap.
-      copyBetweenStreamsOrDie(bis, os, 10000);
+      // The ByteArrayOutputStream needs no close; it grows to hold what is read, so without a
+      // limit stream size is bounded only by heap.
+      copyBetweenStreamsOrDie(bis, os, 10000, maxBytes);
       return os.toByteArray();
     } finally {
       bis.close();
